Push messages and dynamic links can each point at either a product or a brand, but the tests cover only one pairing: a push message opening a product and a dynamic link opening a brand. Nothing checks that a push message can open a brand or a dynamic link a product, so a break in either path would pass unnoticed. The payloads are also typed as raw escaped JSON and a hand-joined URL, which are easy to get wrong when adding cases. Both entry kinds should be checked against both targets, with their payloads built from the target fields.

Today the helper `openFromOutside` starts MainActivity with an "action" extra and a "firebase_data" extra, lets 500 ms pass on the main looper and returns the intent MainActivity started next. Three tests feed it. `pushMessageOpensItsProduct` passes the action "message" with the data typed as the escaped string `{\"ad_type\":\"2\",\"ad_link\":\"5\"}` and expects a GoodsDetailActivity that shows "Heel Classic Pump". `dynamicLinkOpensItsBrandAndKeepsTheIds` passes the action "dynamic" with a hand-joined URL carrying `ad_type=8&ad_link=2&ad_anchor_text=Velora` and expects a BrandDetailActivity that shows "Heel Classic", then checks the tracking ids.

The gap is the cross pairing. An entry names its target through the same two fields, ad_type and ad_link, whether it arrives as a push message or a link; ad_type 2 means a product and ad_type 8 a brand. The app probably reads those fields on two different paths, one parsing JSON and one reading query parameters, and then branches on the type. Only one branch of each path is exercised, so a push message with ad_type 8 or a link with ad_type 2 could open the wrong screen, or none, and every test would still pass.

The second weakness is how the payloads are written. The JSON literal needs backslash-escaped quotes on every key and value, and the link is concatenated by hand, so a value with a space or an ampersand would silently produce a broken URL. Adding two more cases by copying those literals would double that fragility. Since Gson's JsonObject is already imported, and android.net.Uri is too, I can build both payloads from their fields instead.

For the push message I build a JsonObject, add "ad_type" and "ad_link" as string properties and return its toString. Gson keeps insertion order, so for "2" and "5" this gives exactly `{"ad_type":"2","ad_link":"5"}`, the same text the test sends today; the product test keeps its meaning. For the link I start from the same base URL the dynamic test already uses, call buildUpon and append the three query parameters in the current order. For "8", "2", "Velora" that yields `https://shop.example/s?ad_type=8&ad_link=2&ad_anchor_text=Velora`, again identical to the present literal, so the brand test sends what it sent before. Keeping both helpers producing the old text for the old inputs is what lets me swap them in without weakening either existing check.

The encoding only matters for the new product link. Its anchor text is "Heel Classic Pump", which the builder encodes as `Heel%20Classic%20Pump`; a hand-joined string would have left raw spaces in the URL. The app probably reads the anchor with a query-parameter lookup that decodes it, but I do not assert on the anchor at all, only on which screen opens and what it shows, so the test does not depend on that.

I also want the "which screen, showing what" check written once. Both existing tests do the same three steps: launch the started intent as a typed activity, take its content root, and wait until a known text shows. I pull that into two small private helpers, one expecting product 5 and waiting for "Heel Classic Pump", one expecting brand 2 and waiting for "Heel Classic". Each returns the activity, because the dynamic brand test still needs the BrandDetailActivity to read PrefStore afterwards. Assigning the result of `launch` to a typed variable is how the file already checks the screen class; that assignment probably fails with a cast error when the wrong activity opens, which is the check I want to keep.

I considered instead parameterising the tests over entry kind and target, but the file uses plain JUnit test methods with descriptive names, and a runner change for four cases is heavier than it is worth. Four named tests, two per entry kind, read better in a failure report: "pushMessageOpensItsBrand" says exactly which path broke.

The new push test sends `messageData("8", "2")`, which gives `{"ad_type":"8","ad_link":"2"}`, and expects brand 2. The new link test sends `linkData("2", "5", "Heel Classic Pump")` and expects product 5. Neither passes tracking extras, so they do not touch PrefStore or the install report assertions; the logged-out install report still goes out, but nothing here reads it.

Edge cases are mostly about what I must not disturb. The ids test still passes its own bare `https://shop.example/` link with no ad_type, since it is about ids, not targets; I leave that literal alone rather than forcing it through a helper that always appends a type. The extras loop in `openFromOutside` still takes key/value pairs, and the dynamic brand test still passes "pt_channels" and "pt_user" after the data argument in the same way. No existing assertion is removed or loosened: the product text, the brand text, both PrefStore values and both report fields are still checked.

The helpers that build payloads are static because they depend on nothing but their arguments; the screen helpers are instance methods like `openFromOutside`, since `launch` and `idleUntil` are used the same way from the tests. None of this adds a host: the link helper reuses the base already present in the dynamic brand test.

The file header describes the first two entries and what they do; I extend it by one sentence saying both are checked for each target and which ad_type opens which, so the comment matches the new coverage. The comment above the product test already states that ad_type 2 with ad_link 5 opens product 5, and stays true.

What the tests pin down afterwards: for both entry kinds, ad_type 2 with ad_link 5 reaches the product screen showing "Heel Classic Pump", and ad_type 8 with ad_link 2 reaches the brand screen showing "Heel Classic". The ids behaviour, the in-app message and the deep link are untouched.

The only caller-visible difference is that the test class gains two test methods and some private helpers; nothing outside the class depends on its members, and no shared test infrastructure changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for each way the app is opened from outside: a push message, a dynamic link,
  * an in-app message and a deep link. The first two start MainActivity with an "action" and
- * "firebase_data" and let 500 ms pass, then follow the screen it starts. Tracking ids carried by a
+ * "firebase_data" and let 500 ms pass, then follow the screen it starts. Both are checked for each
+ * target they can name: ad_type 2 opens a product and ad_type 8 a brand. Tracking ids carried by a
  * link are stored in PrefStore and sent with the install report, which the test server keeps in
  * its "installs" table.
  */
@@ -54,6 +55,38 @@
         return nextStarted(main);
     }
 
+    /** The JSON a push message carries in "firebase_data" for the given target. */
+    private static String messageData(String adType, String adLink) {
+        JsonObject message = new JsonObject();
+        message.addProperty("ad_type", adType);
+        message.addProperty("ad_link", adLink);
+        return message.toString();
+    }
+
+    /** A dynamic link for the given target; each value is encoded as a query parameter. */
+    private static String linkData(String adType, String adLink, String anchorText) {
+        return Uri.parse("https://shop.example/s").buildUpon()
+                .appendQueryParameter("ad_type", adType)
+                .appendQueryParameter("ad_link", adLink)
+                .appendQueryParameter("ad_anchor_text", anchorText)
+                .build().toString();
+    }
+
+    /** Starts the screen an entry opened, which must be product 5, and waits until its name shows. */
+    private GoodsDetailActivity expectProductFive(Intent open) {
+        GoodsDetailActivity product = launch(open);
+        View root = product.findViewById(android.R.id.content);
+        idleUntil(() -> shows(root, "Heel Classic Pump"));
+        return product;
+    }
+
+    /** Starts the screen an entry opened, which must be brand 2, and waits until its products show. */
+    private BrandDetailActivity expectBrandTwo(Intent open) {
+        BrandDetailActivity brand = launch(open);
+        idleUntil(() -> shows(brand.findViewById(android.R.id.content), "Heel Classic"));
+        return brand;
+    }
+
     /** The install report the server got last (it is sent while the app counts as new). */
     private static JsonObject installReport() {
         // Waits until at least one report exists before it reads the newest.
@@ -65,23 +98,33 @@
     @Test
     public void pushMessageOpensItsProduct() {
         // ad_type 2 with ad_link 5 opens product 5.
-        GoodsDetailActivity product = launch(openFromOutside("message", "{\"ad_type\":\"2\",\"ad_link\":\"5\"}"));
-        View root = product.findViewById(android.R.id.content);
-        idleUntil(() -> shows(root, "Heel Classic Pump"));
+        expectProductFive(openFromOutside("message", messageData("2", "5")));
+    }
+
+    @Test
+    public void pushMessageOpensItsBrand() {
+        // ad_type 8 with ad_link 2 opens brand 2, the same target a dynamic link names this way.
+        expectBrandTwo(openFromOutside("message", messageData("8", "2")));
     }
 
     @Test
     public void dynamicLinkOpensItsBrandAndKeepsTheIds() {
         // ad_type 8 with ad_link 2 opens brand 2; the channel and user ids ride along as extras.
-        Intent open = openFromOutside("dynamic", "https://shop.example/s?ad_type=8&ad_link=2&ad_anchor_text=Velora",
+        Intent open = openFromOutside("dynamic", linkData("8", "2", "Velora"),
                 "pt_channels", "ch-7", "pt_user", "u-42");
-        BrandDetailActivity brand = launch(open);
-        idleUntil(() -> shows(brand.findViewById(android.R.id.content), "Heel Classic"));
+        BrandDetailActivity brand = expectBrandTwo(open);
         assertEquals("ch-7", PrefStore.getChannelExtend(brand));
         assertEquals("u-42", PrefStore.getUserExtend(brand));
         JsonObject report = installReport();
         assertEquals("ch-7", report.get("pt_channels").getAsString());
         assertEquals("u-42", report.get("pt_user").getAsString());
+    }
+
+    @Test
+    public void dynamicLinkOpensItsProduct() {
+        // ad_type 2 with ad_link 5 opens product 5, the same target a push message names this way;
+        // the anchor text holds spaces, which the link carries encoded.
+        expectProductFive(openFromOutside("dynamic", linkData("2", "5", "Heel Classic Pump")));
     }
 
     /** A link's ids are kept only while logged out; kept ids come back on each start and go out with the install report. */
